Search result rows fail badly when something goes wrong. If binding a row throws, the log shows only the exception message, which is often null, with no row or keyword. The recycled row also keeps the previous result's text and tap action. Opening a page with a stale or out-of-range position crashes instead of being ignored. Failures should be logged with enough context, and no row should show stale content.

There are two problems in binding. `onBindViewHolder` wraps the whole bind in a try/catch and logs `e.getMessage()` under the "SearchResultAdapter异常==" tag. That message is frequently null, for example for a bare NullPointerException, so the log line carries no exception type, no position and no keyword. Second, when the catch runs, or when a row's name is null or empty and the method returns early, the holder is left untouched. RecyclerView reuses holders, so that row still shows the text and the click listener of whatever item it displayed before. Tapping it would report the old position to the listener. A bad row therefore looks like a valid one with the wrong content.

I want both exits to leave the row blank. That means setting the text to empty and setting the click listener to null. The catch should also log the position, the keyword and `e.toString()`, which includes the exception class even when the message is null. For example, if the bind throws a NullPointerException with no message at position 2 for keyword "refund", the current log reads "null". The new log reads "onBindViewHolder position=2 keyword=refund java.lang.NullPointerException", and the row comes up empty. In the catch I guard `holder.textView` against null, because a missing view id is one of the things that could have thrown in the first place.

`openH5Page` calls `getItems().get(position)` with no check. The activity calls it both from the item click and with a separately stored `selectedPosition`. That stored value can probably be unset or left over from an earlier, longer result list after `setSearchResults` replaces the items. Today a position of -1 against three items throws an index exception out of a UI callback. With the change it logs "openH5Page invalid position=-1 size=3" and returns without opening anything. I also treat a null item list as invalid, since I cannot be sure the base adapter never returns null before the first `setItems`. I considered wrapping the whole method in a try/catch like the bind, but an explicit range check says exactly what went wrong and still lets genuine launcher failures surface.

In the missing-URL branch, the toast stays exactly as it is: the item name followed by "未关联H5". I add a log line that shows which of `getThrdParm` and `getAssembPath` is null, because the toast alone does not tell a developer which part is missing. I fetch the item once into a local instead of calling `getItems().get(position)` five times. Behaviour for valid input is unchanged, and the URL is still built from the same two parts in the same order.

One difference callers can notice is that an out-of-range position no longer throws; it is logged and ignored. Tests should check four things. A position of -1 or one equal to the list size opens nothing and does not throw. An item with a null `getAssembPath` still shows the same toast. A row bound with an empty name has empty text and no click listener. A row that throws during bind ends up blank and has no click listener. I update the comments above the early return, in the catch and in `openH5Page` to match.

@@ -46,8 +46,11 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         try {
-            // Rows with a null or empty name return here without setting text or a click listener.
+            // Rows with a null or empty name are cleared and left without a click listener, so a
+            // recycled holder does not keep showing or opening the previous result.
             if (getItems().get(position).getItemName() == null||getItems().get(position).getItemName().isEmpty()) {
+                holder.textView.setText("");
+                holder.itemView.setOnClickListener(null);
                 return;
             }
             // For example, the name "tax refund" with the keyword "refund" gives index 4, and the
@@ -67,9 +70,14 @@
                 }
             });
         }catch (Exception e){
-            // Any exception thrown while binding is logged with its message here instead of
-            // reaching RecyclerView.
-            LogUtils.logError2("SearchResultAdapter异常==", e.getMessage());
+            // Any exception thrown while binding is logged with the row, keyword and exception type
+            // instead of reaching RecyclerView, and the row is cleared so it shows no stale result.
+            LogUtils.logError2("SearchResultAdapter异常==", "onBindViewHolder position=" + position
+                    + " keyword=" + keyword + " " + e);
+            if (holder.textView != null) {
+                holder.textView.setText("");
+            }
+            holder.itemView.setOnClickListener(null);
         }
 
     }
@@ -100,12 +108,23 @@
     }
 
     public void openH5Page(int position){
-        // Both URL parts must be present; if either is null, a toast names the item and no page
-        // opens.
-        if(getItems().get(position).getThrdParm()==null||getItems().get(position).getAssembPath()==null){
-            ToastUtils2.showShort(getItems().get(position).getItemName()+"未关联H5");
+        List<SearchResposeModel> items = getItems();
+        // A stale or unset position (for example -1, or an index from a longer previous result
+        // list) is logged and ignored instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            LogUtils.logError2("SearchResultAdapter异常==", "openH5Page invalid position=" + position
+                    + " size=" + (items == null ? "null" : String.valueOf(items.size())));
             return;
         }
-        H5Launcher.openUrl(ApiUrls.joinUrls(getItems().get(position).getThrdParm(),getItems().get(position).getAssembPath()));
+        SearchResposeModel item = items.get(position);
+        // Both URL parts must be present; if either is null, a toast names the item, the missing
+        // part is logged, and no page opens.
+        if(item.getThrdParm()==null||item.getAssembPath()==null){
+            LogUtils.logError2("SearchResultAdapter异常==", "openH5Page missing url part for " + item.getItemName()
+                    + " thrdParm=" + item.getThrdParm() + " assembPath=" + item.getAssembPath());
+            ToastUtils2.showShort(item.getItemName()+"未关联H5");
+            return;
+        }
+        H5Launcher.openUrl(ApiUrls.joinUrls(item.getThrdParm(),item.getAssembPath()));
     }
 }
